Banner ads on a screen never change. The first banner an ad load brings stays in the ad frame until the screen is left, even on screens people keep open a long time, such as a home or scores screen. Only a forced refresh swaps it, and nothing forces one while the screen is open. Ad partners expect their banners to take turns. Config should be able to give an interval after which the shown banner is replaced by the next one while the screen is in front. This must stop while the screen is paused, and after the user closes the ad frame. With no interval set, ads must behave exactly as today.

Today `updateAd(boolean force)` is the only way a banner reaches the ad frame. The `onAdsLoaded` callback set in `onResume` calls `updateAd(false)`. Once `currentAd` is non-null and `force` is false, the method returns right away. So the first banner picked by `data.nextAd()` is the last one that screen ever shows. The `force` path exists and already does the swap properly: it picks the next ad, loads its image through `ImageCache`, and only reveals the frame when the bitmap arrives for the ad still current. Nothing in the activity ever calls `updateAd(true)`, so the swap is wired up but never triggered.

I want a timed trigger for that existing path, not a second ad pipeline. I'll add a static setting next to `ADS_ENABLED` and `DYNAMIC_ADS_ENABLED`, `AD_ROTATION_MILLIS`, defaulting to 0. Config sets the other ad statics, so it is the natural place to set this one too. Zero means no rotation, which keeps every existing app unchanged until its config opts in. A per-instance field would not fit, because Config only reaches the class through statics.

The trigger is a single `Runnable` field, `adRotation`, that calls `updateAd(true)`. It is posted on `mainHandler`, the same handler the splash and ad image callbacks already use. A small private `scheduleAdRotation()` removes any pending post of it and then, if the interval is positive, ads are on and there is an ad frame, posts it again with that delay. Removing first keeps exactly one rotation pending at a time, however often `updateAd` runs.

The question is where to schedule. Scheduling only in the image callback, once the bitmap shows, looks neat. But a banner whose image fails to load would then stop the rotation for good. So I schedule in `updateAd` right after a new `currentAd` has been picked and the ad view exists, before the image is requested. A failed image still leads to the next attempt one interval later. The branches that hide the frame (ads off, source `NONE`, no data, no next ad, no ad view) do not reschedule. If the rotation lands in one of them, it simply stops. A later `onAdsLoaded` that calls `updateAd(false)` picks an ad and starts it again only if `currentAd` is null, which of these branches only the no-next-ad one leaves.

Pausing must stop it. Otherwise a screen in the background keeps swapping banners and holds itself in the handler queue. `onPause` already clears the ads listener under `ADS_ENABLED`, so I remove the pending rotation there as well. On resume the listener comes back, but a new ad load is probably not guaranteed on every resume. So `onResume` restarts the rotation when a banner is current and the frame is visible. Checking the frame's visibility matters because of the close button.

When the user taps the close button, `onClick` hides `adFrame`. A rotation still pending would call `updateAd(true)`, and the image callback would make the frame visible again, undoing the user's choice. So the close branch also removes the pending rotation. Because the resume check requires a visible frame, a closed frame stays closed after coming back to the screen, just as it does today.

Take an example. With `AD_ROTATION_MILLIS` left at 0, ads load, `updateAd(false)` shows banner A, and `scheduleAdRotation()` removes nothing and posts nothing. A stays, exactly as now. With `AD_ROTATION_MILLIS` set to 20000, ads load and A is shown, and a rotation is posted for 20 s later. It fires and calls `updateAd(true)`, which sets `currentAd` to whatever `data.nextAd()` gives next, probably B. The call posts the next rotation and replaces A's image with B's once B's bitmap arrives. Pausing after 10 s cancels the post. Resuming with the frame visible posts a fresh 20 s one.

One edge stays as it is. Between picking B and B's bitmap arriving, A's image is still on screen while `currentAd` is B, so a tap in that window opens B. Forced updates already had that window, and it lasts only as long as an image load. The `ad == currentAd` check in the callback still drops a late bitmap for an ad that was already rotated past. I also update the doc comment of `updateAd`, so it no longer says banners change only when forced.

A test should pin down four things. With the default 0, nothing is ever posted and the first banner stays. With a positive interval, the handler gets exactly one pending rotation after each `updateAd` that picks an ad. Pausing leaves none pending. Closing the frame leaves none pending and keeps the frame gone after the interval has passed and after a resume.

@@ -115,6 +115,11 @@
 	public static boolean MULTIPLE_THEMES = false;
 	public static boolean ADS_ENABLED = false;
 	public static boolean DYNAMIC_ADS_ENABLED = false;
+	/**
+	 * How long a banner ad stays before the next one replaces it while the screen is in front;
+	 * 0 (the default) keeps the first banner until the screen is left.
+	 */
+	public static long AD_ROTATION_MILLIS = 0;
 	public static String LOC_CHECK_URL;
 	
 	public static boolean has_titlebar_radio = false;
@@ -212,6 +217,14 @@
 	private DynamicAd currentAd;
 	private View radioButton;
 	private RadioButtonListener radioListener;
+	private final Runnable adRotation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateAd(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -334,6 +347,8 @@
 		else if (adFrame != null && RESOURCE_ID_AD_BUTTON != 0 && v.getId() == RESOURCE_ID_AD_BUTTON)
 		{
 			adFrame.setVisibility(View.GONE);
+			// A closed ad frame stays closed: no rotation brings it back.
+			mainHandler.removeCallbacks(adRotation);
 		}
 		else if (adFrame != null && RESOURCE_ID_AD_VIEW != 0 && v.getId() == RESOURCE_ID_AD_VIEW && currentAd != null)
 		{
@@ -651,6 +666,10 @@
 					});
 				}
 			});
+			if (currentAd != null && adFrame != null && adFrame.getVisibility() == View.VISIBLE)
+			{
+				scheduleAdRotation();
+			}
 		}
 	}
 	
@@ -660,13 +679,15 @@
 		if (ADS_ENABLED)
 		{
 			AdService.setOnAdsLoadedListener(null);
+			mainHandler.removeCallbacks(adRotation);
 		}
 		super.onPause();
 	}
 	
 	/**
 	 * Shows the next banner ad of the ad service in the ad frame; force replaces a banner already
-	 * shown. With ads off or the server's ad source NONE the frame is hidden.
+	 * shown. With ads off or the server's ad source NONE the frame is hidden. With
+	 * AD_ROTATION_MILLIS set, the banner picked is replaced again after that long.
 	 */
 	protected void updateAd(boolean force)
 	{
@@ -693,6 +714,8 @@
 			return;
 		}
 		
+		// Scheduled before the image loads, so that a banner whose image fails does not stop the rotation.
+		scheduleAdRotation();
 		final DynamicAd ad = currentAd;
 		ImageCache.retreiveImage(mainHandler, ad.image_uri, new ImageCache.ImageCacheListener()
 		{
@@ -706,6 +729,19 @@
 				}
 			}
 		}, ad);
+	}
+	
+	/**
+	 * Replaces any pending rotation by one AD_ROTATION_MILLIS from now; with no interval set
+	 * nothing is pending afterwards.
+	 */
+	private void scheduleAdRotation()
+	{
+		mainHandler.removeCallbacks(adRotation);
+		if (AD_ROTATION_MILLIS > 0 && ADS_ENABLED && adFrame != null)
+		{
+			mainHandler.postDelayed(adRotation, AD_ROTATION_MILLIS);
+		}
 	}
 	
 	/**
